A ResourceEntity that Gson decodes from JSON is only partly set up. Its media asset, category and saved item relations are never initialised, so the first access throws, and a missing uuid becomes null in a non-null property. Decoded entities should have working relation holders and an empty uuid when the key is absent. Existing constructor calls, which pass isDeleted explicitly, must keep working unchanged.

The three relation holders are lateinit properties that only the init block assigns, so they exist only if a constructor runs. As the class comment says, isDeleted has no default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. When Gson finds neither a no-argument constructor nor a registered instance creator, it allocates the object without calling any constructor and then sets the fields by reflection. The init block and the parameter defaults are both skipped.

Take the input {"uuid":"a1","title":"Guide"}. Today the decoded object has both strings, but reading mediaFrameworkAsset throws UninitializedPropertyAccessException, because the ToOne was never assigned. With {"title":"Guide"}, uuid is null even though it is declared as String with the default "". Once Gson can call a no-argument constructor, the first input gives an entity whose savedItems, mediaFrameworkAsset and resourceCategory are all assigned, and the second gives uuid as "". Absent nullable fields such as locale are null either way.

The shortest remedy is to give isDeleted a default of null, since Kotlin would then generate the missing constructor. I prefer not to, because the class deliberately makes callers state isDeleted, and a default would let any Kotlin call leave it out while passing other fields. It would also leave Gson depending on a side effect that the next parameter without a default would silently remove. An explicit secondary constructor that delegates with isDeleted = null keeps the primary signature intact and makes the requirement visible. The one loosening is that a bare ResourceEntity() now compiles. Calls such as ResourceEntity(uuid = "not-gated", isDeleted = false) still resolve to the primary constructor. A Gson instance creator would also work, but it would have to be registered on every Gson instance that decodes this type.

Some limits remain. An explicit "uuid": null in the JSON still overwrites the default, because Gson sets the field after construction; this change covers only the absent key. The holders are also not attached to a store just because they exist: an entity that has not been put or attached still cannot load its relation targets from the database. Code that writes a decoded entity back out with Gson would now meet non-null relation holders, as it already does for entities built through the primary constructor, so any such use still has to be checked. ObjectBox probably keeps using the full constructor when it reads rows, and that is worth confirming too.

A test should decode an object with no uuid key and assert that uuid is "", that isDeleted is null, and that reading each of the three relation properties does not throw. A second case should decode a populated object with is_deleted set to true and check that the JSON values replace the constructor's values. The comments on the class and on the relations should also explain the dependency on a constructor, since nothing there warns about it now.

@@ -26,7 +26,8 @@
 
 /**
  * uuid has a hash index, which serves equality lookups by uuid. isDeleted has no default, so every
- * caller must pass it, even as null.
+ * caller of the primary constructor must pass it, even as null. Kotlin therefore generates no
+ * no-argument constructor from the defaults, and the class declares one itself for Gson.
  */
 @Entity
 class ResourceEntity (
@@ -52,7 +53,8 @@
     // Set by the generated cursor when the entity is put or read; the relations use it.
     @JvmField @Transient var __boxStore: BoxStore? = null
 
-    // Relations are initialised when the entity is constructed.
+    // Relations are assigned in init, so they exist only if a constructor has run. Reading one on
+    // an instance that was allocated without a constructor call throws.
     @Backlink(to = "resource")
     lateinit var savedItems: ToMany<SavedItemEntity>
     lateinit var mediaFrameworkAsset: ToOne<MediaFrameworkAssetEntity>
@@ -65,6 +67,15 @@
         mediaFrameworkAsset = ToOne(this, ResourceEntity_.mediaFrameworkAsset)
         resourceCategory = ToOne(this, ResourceEntity_.resourceCategory)
     }
+
+    /**
+     * Called by Gson before it sets the fields found in the JSON. Without a no-argument constructor
+     * Gson allocates the instance directly, which skips init and the parameter defaults: the
+     * relations stay unassigned and an absent uuid is null instead of empty.
+     *
+     * Code that builds a resource itself should use the primary constructor and state isDeleted.
+     */
+    constructor() : this(isDeleted = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
